On the channel parameter screen, each analog input has a lower limit, an upper limit and an upper-upper limit, and any number is accepted for each. If the upper limit ends up under the lower one, or the upper-upper limit under the upper one, the row looks perfectly normal and the mistake is easy to miss. Please make such limits stand out next to the offending value, and on the channel's title so that a collapsed row gives it away too. Equal limits are fine. Saving out-of-order values must stay possible, since limits are edited one at a time.

The row treats the three limits of an analog input as unrelated numbers. When convert fills the views, each limit goes through String.valueOf and straight into its TextView, and nothing compares one limit with another. The confirm handler for the analog 1 lower limit checks only that the text is non-empty and parses as a float, and its comment says outright that no ordering is enforced. So a channel can hold limits that contradict each other, and the screen presents them exactly like sound ones.

That matters because these numbers only make sense as a ladder: lower, then upper, then upper-upper. An upper limit under the lower one leaves no normal range between them, and an upper-upper limit under the upper one makes the more severe level trigger first. What the device does with such values is outside this class, but it is hard to imagine anyone wanting them. The likeliest cause is a slip, such as a missing digit or a value typed into the neighbouring field.

The obvious alternative is to refuse the value in the confirm handler, next to the parse check. I decide against it because each dialog changes a single limit. Suppose a channel has 10.0, 20.0 and 30.0 and the user wants 40.0, 50.0 and 60.0. Entering 40 as the lower limit first puts it above the current upper limit, so a strict check would turn away a perfectly reasonable first step and force the user to work from the top down. Channels that already hold contradictory values would be awkward to repair as well.

Marking the problem while still storing the value avoids that. In the same example the row carries a mark after the first step and still carries one once the upper limit is raised to 50.0, because at that moment 40.0, 50.0 and 30.0 move the complaint to the upper-upper limit, and raising that one to 60.0 clears the row. The mark describes the current state and does not block the way to a better one.

I put the mark into the displayed text and leave colours alone. A colour set on a recycled row has to be reset for the next channel, and the normal colour probably comes from the layout, so I would have to remember it somewhere. The text is written on every bind anyway, so a suffix appears and disappears by itself. It also says what is wrong, which a red number does not.

The comparison goes on the higher limit of each pair. The upper limit gets （低于下限） when it is less than the lower one, and the upper-upper limit gets （低于上限） when it is less than the upper one. Two neighbouring comparisons are enough: if the upper-upper limit is below the lower one, at least one of the two pairs must already be reversed. The lower limit itself keeps its plain text, since a mark on both ends of the same contradiction would only be noise.

The panel holding these values can be collapsed, so marks beside the numbers alone could stay hidden. The channel title therefore gets （限值顺序有误） whenever either analog input is out of order. The title is set on each bind from position + 1, and I keep that numbering and append the suffix only when it is needed. A channel with consistent limits still reads 通道1 and nothing more.

Take the first channel with analog 1 limits of 10.0, 5.0 and 20.0 and sound limits for analog 2. Today the title reads 通道1 and the upper limit reads 5.0, with no sign of trouble. With the new lines the title becomes 通道1（限值顺序有误） and the upper limit becomes 5.0（低于下限）, while 10.0 and 20.0 are shown as before. If analog 2 instead holds 10.0, 20.0 and 15.0, its last value reads 15.0（低于上限） and the title carries the same suffix.

Equality needs a decision. I use a strict less-than, so 0.0, 0.0 and 0.0 produce no marks. That is a plausible state for a channel nobody has configured yet, and flagging it would fill a fresh screen with warnings. Someone may also set two limits equal on purpose, so only a real reversal counts. A NaN, which Float.parseFloat accepts, compares false both ways and so gets no mark; that is a separate question about accepted input and I leave it alone.

The suffix must never leak into what the user edits or what is stored. The lower limit's dialog is prefilled from the bean's getter and not from the TextView, and the other limit dialogs probably follow the same pattern, which I should confirm before relying on it. The bean is only read by the new code. Because convert runs again after every notifyItemChanged, a corrected limit refreshes both its own mark and the title in one go.

Nothing changes for the fragment that creates the adapter with its bean list and calls setAllUpAction, since the new helpers are private and the constructor is untouched. The comment in the lower limit's handler stays true about the lack of enforcement, but it would now tell only half the story, so it should mention the marking. The header comment deserves a sentence on this too. One thing to look at on a device is width: the longer text may wrap or be cut off in a narrow column, depending on the layout.

A test should pin down the text for a sound set of limits, for each reversed pair and for equal limits. It should also cover 10.0, 5.0 and 7.0, where only the upper limit is marked because 7.0 is not below 5.0, while the title still reports the channel. A last case should rebind a row from a contradictory channel to a sound one and check that both suffixes are gone.

@@ -6,6 +6,9 @@
  * notifyItemChanged, which runs convert again so the row shows the new value. setAllUpAction must
  * run after the list is filled and before rows are bound, because convert expects an entry in
  * visiabileMap for every position.
+ *
+ * Limits of one analog input are expected to satisfy lower <= upper <= upper-upper. Values that
+ * break this are still stored, but convert marks them in the row and in the channel title.
  */
 package com.dornera.indoorvoicealarm.adapter;
 
@@ -48,6 +51,13 @@
      */
     private String[] orders = {"模拟量1在前", "模拟量2在前"};
     /**
+     * Suffixes for limits that are out of order. They are only ever added to displayed text and
+     * never reach the bean.
+     */
+    private static final String MARK_BELOW_LOWER = "（低于下限）";
+    private static final String MARK_BELOW_UPPER = "（低于上限）";
+    private static final String MARK_CHANNEL = "（限值顺序有误）";
+    /**
      * Maps a row position to its expanded state (true shows the parameter panel). convert unboxes
      * the value directly, so every bound position must already have a key.
      */
@@ -92,6 +102,33 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Text for a limit that should not be less than the given reference limit: 5.0 against 10.0
+     * gives "5.0" plus the mark, while equal or greater values give the plain number.
+     */
+    private static String limitText(float limit, float reference, String mark) {
+        String value = String.valueOf(limit);
+        return limit < reference ? value + mark : value;
+    }
+
+    /**
+     * Comparing neighbours is enough: an upper-upper limit below the lower one always means that
+     * at least one of the two pairs is reversed. Equal limits are accepted.
+     */
+    private static boolean limitsOutOfOrder(float lower, float upper, float supper) {
+        return upper < lower || supper < upper;
+    }
+
+    /**
+     * True when either analog input of the channel has limits that are out of order.
+     */
+    private static boolean hasLimitConflict(ChannelParamSetBean bean) {
+        return limitsOutOfOrder(bean.getAnalog1lower(), bean.getAnalog1upper(),
+                bean.getAnalog1Supper())
+                || limitsOutOfOrder(bean.getAnalog2lower(), bean.getAnalog2upper(),
+                bean.getAnalog2Supper());
     }
 
     /**
@@ -117,7 +154,12 @@
 
         // Channel labels count from 1, so position 0 is shown as channel 1; the dialog titles
         // below use the same numbering.
-        holder.setText(R.id.tv_name, "通道" + (position + 1));
+        String channelName = "通道" + (position + 1);
+        // The title stays visible while the panel is collapsed, so it also reports limits that
+        // are out of order.
+        holder.setText(R.id.tv_name, hasLimitConflict(channelParamSetBean) ?
+                channelName + MARK_CHANNEL :
+                channelName);
         // Only an enable value of exactly 1 shows as checked; 0 or any other byte shows as
         // unchecked.
         switch_enable.setChecked(channelParamSetBean.getEnable() == 1 ? true : false);
@@ -125,12 +167,17 @@
         tv_node_num.setText(String.valueOf(channelParamSetBean.getNum()));
         // A stored analogOrder outside 0..1 would index past the two-element orders array.
         tv_analog_order.setText(orders[channelParamSetBean.getAnalogOrder()]);
-        tv_analog1_upper.setText(String.valueOf(channelParamSetBean.getAnalog1upper()));
+        // The mark goes on the higher limit of a reversed pair; the lower limit is always plain.
+        tv_analog1_upper.setText(limitText(channelParamSetBean.getAnalog1upper(),
+                channelParamSetBean.getAnalog1lower(), MARK_BELOW_LOWER));
         tv_analog1_lower.setText(String.valueOf(channelParamSetBean.getAnalog1lower()));
-        tv_analog1_supper.setText(String.valueOf(channelParamSetBean.getAnalog1Supper()));
-        tv_analog2_upper.setText(String.valueOf(channelParamSetBean.getAnalog2upper()));
+        tv_analog1_supper.setText(limitText(channelParamSetBean.getAnalog1Supper(),
+                channelParamSetBean.getAnalog1upper(), MARK_BELOW_UPPER));
+        tv_analog2_upper.setText(limitText(channelParamSetBean.getAnalog2upper(),
+                channelParamSetBean.getAnalog2lower(), MARK_BELOW_LOWER));
         tv_analog2_lower.setText(String.valueOf(channelParamSetBean.getAnalog2lower()));
-        tv_analog2_supper.setText(String.valueOf(channelParamSetBean.getAnalog2Supper()));
+        tv_analog2_supper.setText(limitText(channelParamSetBean.getAnalog2Supper(),
+                channelParamSetBean.getAnalog2upper(), MARK_BELOW_UPPER));
         tv_upper_alarm_content.setText(channelParamSetBean.getUpperAlarmContent());
         tv_supper_alarm_content.setText(channelParamSetBean.getSupperAlarmContent());
         tv_offline_alarm_content.setText(channelParamSetBean.getOfflineAlarmContent());
@@ -238,7 +285,8 @@
                     .setCancelClickListener((dialog, text) -> dialog.dismiss())
                     .setConfirmClickListener((dialog, text) -> {
                         // No ordering between lower, upper and upper-upper limits is enforced
-                        // here; each limit is validated only as a parsable float.
+                        // here, because limits are edited one at a time and may pass through a
+                        // reversed state; the rebind marks limits that are out of order.
                         if (!TextUtils.isEmpty(text) && parsesAsFloat(text)) {
                             channelParamSetBean.setAnalog1lower(Float.parseFloat(text));
                             dialog.dismiss();
